The test for a failed automated action on a payment without a PCD runs the program twice, through main and through the message flow, but looks at the database only once at the end, and only for incidences carrying that payment's ID. A stray incidence under another ID or none, or a PCD created on the way, goes unnoticed. Each way of starting should be checked by itself, from a known state, with nothing stored.

The single case today deletes the PCD for PAY_T107, calls main through `TestDatabase.runMain`, then looks up the message flow and runs it with an empty PSA object, and only after that asks `count()` for a number. That one number covers both runs. If it comes back as 1, nothing in the failure says whether main or the flow stored the row. If main's output is not empty, the first assertion stops the method and the flow is not exercised at all.

The query is also narrower than the promise being tested. It counts TRANSERRORINFO rows where PaymentID is 'PAY_T107'. The payment has no PCD, so an error path that goes wrong could well write an incidence with no payment ID, or with some other value. Suppose the table holds 4 rows and a run adds one whose PaymentID is null: the present query returns 0 and the test passes. With a count of the whole table taken beforehand, the comparison is 4 against 5 and the test fails. Likewise, a PAYMENTCONTROLDATA row for PAY_T107 written during the run is never looked for now, and a count of 1 against the expected 0 will expose it.

I split the case in two, one for main and one for the flow, and give both the same closing check. Another way would be to keep one method and repeat the count after each step, but then a failure in main would still hide the flow, and the second step would start from whatever the first left behind. The existing method name stays with the flow run, and main gets a case of its own.

The preparation moves into a method that runs before each case. It clears the incidences for the payment as well as the PCD, since a row left by an interrupted run would otherwise look like a fresh failure. It calls `clean()` for the first part, so that delete statement is not written twice. The total is read last, after the deletes, so that it describes the state the run really starts from.

For the counting I let `count` take the table together with its optional condition, because three questions now go through the same connection handling. The argument is only ever a literal from this class. The check for PAY_T107 itself stays beside the total: it is the more telling failure when the row does carry the ID, and it keeps the present assertion at full strength. The total compares against a remembered number and not against zero, since other tests may leave rows of their own in the table.

Two assumptions deserve a look. Comparing totals relies on no other test writing incidences at the same moment, which probably holds for a shared test database but has to be checked if tests are ever run in parallel. The flow case also no longer has a main call ahead of it. The lookup context is probably ready once `TestDatabase.execute` has run, and running that case alone will confirm it.

@@ -9,6 +9,7 @@
 import java.util.Hashtable;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -25,25 +26,45 @@
         TestDatabase.execute("delete from TRANSERRORINFO where PaymentID = 'PAY_T107'");
     }
 
+    /** All incidences in the table before the run, whatever payment they name. */
+    private int incidencesBefore;
+
+    @BeforeEach
+    void noPcdForThePayment() throws Exception {
+        clean();
+        TestDatabase.execute("delete from PAYMENTCONTROLDATA where PaymentID = 'PAY_T107'");
+        incidencesBefore = count("TRANSERRORINFO");
+    }
+
+    @Test
+    void mainOnlyLogsAFailedActionForAPaymentWithoutPcd() throws Exception {
+        assertEquals("", TestDatabase.runMain(ExectAutomtdActnForAttchMsg::main, "-", "ATT_T107", "RECEIVED", "PAY_T107"));
+        assertNothingStored();
+    }
+
     @Test
     void aFailedActionForAPaymentWithoutPcdIsOnlyLogged() throws Exception {
-        TestDatabase.execute("delete from PAYMENTCONTROLDATA where PaymentID = 'PAY_T107'");
-
-        assertEquals("", TestDatabase.runMain(ExectAutomtdActnForAttchMsg::main, "-", "ATT_T107", "RECEIVED", "PAY_T107"));
         Object[] ret = LookupContextFactory.getLookupContext(getClass(), new Hashtable())
                 .lookupMessageFlow("ExectAutomtdActnForAttchMsg")
                 .run(new Object[] {new com.evsano.internal.partyserviceassociation.PartyServiceAssociationNormalizedObject(),
                         "ATT_T107", "RECEIVED", "PAY_T107"}, new TransformContextImpl());
         assertEquals(0, ret.length);
-        assertEquals(0, count());
+        assertNothingStored();
     }
 
-    private static int count() throws Exception {
-        // incidences stored for the payment, read through the program's data source
+    /** No incidence, neither for the payment nor under another or no ID, and no PCD for the payment. */
+    private void assertNothingStored() throws Exception {
+        assertEquals(0, count("TRANSERRORINFO where PaymentID = 'PAY_T107'"));
+        assertEquals(incidencesBefore, count("TRANSERRORINFO"), "incidences of all payments");
+        assertEquals(0, count("PAYMENTCONTROLDATA where PaymentID = 'PAY_T107'"));
+    }
+
+    private static int count(String tableAndCondition) throws Exception {
+        // read through the program's data source
         java.sql.Connection con = LookupContextFactory.getLookupContext(ExectAutomtdActnForAttchMsgTest.class,
                 new Hashtable()).lookupDataSource("transformdb").getConnection();
         try (java.sql.ResultSet rs = con.createStatement().executeQuery(
-                "select count(*) from TRANSERRORINFO where PaymentID = 'PAY_T107'")) {
+                "select count(*) from " + tableAndCondition)) {
             rs.next();
             return rs.getInt(1);
         } finally {
